Paging on the "added me to favourites" screen can get stuck or crash when a page does not arrive in the expected shape. If the response has no result or no data, the mapper leaves hasMore unchanged. After a full page it stays true, so the list keeps asking for pages that never come. A page whose data carries no users list crashes the whole chain instead of ending paging. A page that does not arrive should end paging, and a page without users should count as an empty last page. The session-data request should still follow in every case.

The mapper is the flatMap step after the favourites request. Today it only touches presenter.hasMore inside two nested checks: response.getResult() must be non-null, and result.getData() must be non-null. Only then does it take the page size, set hasMore to size == 40, and hand the users to the view. If either check fails, control falls straight through to requestFactory.getSessionData(). hasMore keeps whatever value the previous page left there.

That is the core of the problem. After a full page of 40, hasMore is true. If the next response comes back without a result, that true value survives, and the presenter will most likely treat the list as still having more to load. It would probably issue the same next-page request again and again. The existing comment even admits that a last page of exactly 40 leaves hasMore true "until the next request comes back with fewer". A next request that comes back with nothing never corrects it.

A second weakness sits in how the data is read. The null check is made on result.getData(), but the size comes from response.getData(). The users for the view then come from a third read, response.getResult().getData(), guarded by Intrinsics checks. response.getData() probably delegates to the result, but the value that was checked is not the value that is used. Neither path guards getUsers(). If the data object has no users list, data.getUsers().size() throws a NullPointerException. The whole Single errors out, and the session-data request never runs, even though the header comment promises that the Single is returned "even when the response had no result or data".

My plan is to clear hasMore before looking at the response at all. I read the result once, read its data once, and cast that same object to GetAddedMeToFavoriteListResponseData. I take its users list once. If the list is null, I replace it with an empty ArrayList. The size, the hasMore decision and the view update all then use that single users reference, and the repeated reads and Intrinsics checks inside the view branch go away.

I considered adding else branches that set hasMore to false at each point where a check fails. That would take two else blocks plus a third path for the missing users list, and it repeats the same assignment in several places. Clearing hasMore first and then setting it only from a page that arrived states the rule once: paging continues only on evidence of a full page. The assignment is synchronous inside apply, so nothing observes the brief false before it is set again.

For a null users list, I chose to treat it as an empty page and still pass it to the view. The alternative was to skip the view. With pageNumber 0, passing an empty list with firstPage true lets the fragment show an empty state rather than stale content. On later pages, appending nothing is harmless. Callers will notice one change: a response with data but no users list no longer fails the chain with a NullPointerException. It now ends paging and continues to the session-data request. The subscriber downstream still receives only the session data, as before.

Two examples show the difference. Suppose page 0 returned 40 users, so hasMore is true, and page 1 comes back with a null result. Today hasMore stays true and the view is untouched. With the new code, hasMore becomes false and the view is untouched. Now suppose a page-0 response has data whose getUsers() is null. Today it throws at the size call. With the new code, size is 0, hasMore is false, and updateUsers receives an empty list with firstPage true. A normal page of 39 users still gives hasMore false, and 40 still gives true. The threshold itself stays as it is.

Two comments need mending. The header comment should say that hasMore is cleared when no page arrives. The page-size comment should say that hasMore drops on the next request with fewer users or with no page at all. The comment about a missing view stays accurate, because hasMore is still updated and the session request still runs. The BaseUsersListResponseData import stays.

A test should pin down three cases: a null result and a null data, each after a previous full page, leave hasMore false; a data object with null users yields hasMore false and an empty updateUsers call with the right firstPage flag; and every case still returns the session-data Single.

@@ -3,7 +3,8 @@
  * chain to a session-data request. AddedMeFavoritesPresenter.initRequest uses it as the flatMap
  * step. It reads and writes the presenter's hasMore, pageNumber and view. The Single it returns is
  * what NewFavoritesConsumer later receives, and it is returned even when the response had no
- * result or data.
+ * result or data. hasMore is only left true by a full page; a missing page or users list ends
+ * paging.
  */
 package app.favorites;
 
@@ -39,28 +40,29 @@
       AddedMeFavoritesPresenter presenter = this.presenter;
       Intrinsics.checkNotNullExpressionValue(response, "it");
       Objects.requireNonNull(presenter);
-      if (response.getResult() != null) {
-         ResponseResult result = response.getResult();
-         Intrinsics.checkNotNullExpressionValue(result, "getAddedMeToFavoritesListResponse.result");
-         if (result.getData() != null) {
-            BaseUsersListResponseData data = (GetAddedMeToFavoriteListResponseData) response.getData();
-            Intrinsics.checkNotNullExpressionValue(data, "getAddedMeToFavoritesListResponse.data");
+      // Anything short of a page with data ends paging, so hasMore starts cleared and is only set
+      // again from the size of a page that actually arrived.
+      presenter.hasMore = false;
+      ResponseResult result = response.getResult();
+      if (result != null) {
+         Object resultData = result.getData();
+         if (resultData != null) {
+            GetAddedMeToFavoriteListResponseData data = (GetAddedMeToFavoriteListResponseData) resultData;
+            ArrayList<User> users = data.getUsers();
+            if (users == null) {
+               // a page without a users list counts as an empty last page
+               users = new ArrayList<>();
+            }
             // 40 is the page size the presenter asks for, so 40 users sets hasMore to true and 39
             // sets it to false; a last page of exactly 40 leaves it true until the next request
-            // comes back with fewer.
-            int size = data.getUsers().size();
+            // comes back with fewer users or with no page at all.
+            int size = users.size();
             // a full page means more results may follow
             presenter.hasMore = size == 40;
             FavoritesScreenView view = presenter.view;
             // With no view attached the users are dropped, but hasMore is still updated and the
             // session-data request still runs.
             if (view != null) {
-               ResponseResult viewResult = response.getResult();
-               Intrinsics.checkNotNullExpressionValue(viewResult, "getAddedMeToFavoritesListResponse.result");
-               Object viewData = viewResult.getData();
-               Intrinsics.checkNotNullExpressionValue(viewData, "getAddedMeToFavoritesListResponse.result.data");
-               ArrayList<User> users = ((GetAddedMeToFavoriteListResponseData) viewData).getUsers();
-               Intrinsics.checkNotNullExpressionValue(users, "getAddedMeToFavoritesLis\u2026esponse.result.data.users");
                // pageNumber 0 tells the fragment this is the first page; any later page is passed
                // as false.
                boolean firstPage = presenter.pageNumber == 0;
